When partitions with testwise coverage are requested for an issue, and the issue has no commits or its last commit carries no branch name, the endpoint silently answers for the history point given by `t`. The caller cannot tell that the list has nothing to do with the issue.

Please let clients opt out of that fallback with a boolean query parameter `require-issue-branch`. When it is true and no branch can be determined for the issue, the answer should be an empty list. It defaults to false, has no effect without an issue ID, and a branch named in `t` still counts. Existing requests must keep their results.

The endpoint first derives a `historyAccessOption` from `t` and then, if an issue ID is given, tries to replace it with the head of a branch. A branch prefix in `t` wins. Without one, the branch of the issue's last commit is taken from `IssueUtils.determineFirstAndLastCommitForIssue`. If that lookup comes back empty, or the last commit has a null branch name, nothing replaces the initial option and the index is read with whatever `t` gave. The comment in that branch says so openly, so this is deliberate behaviour rather than a slip.

The trouble is that the response is a plain `List<String>` and carries no hint of which history point was read. A client that asks about an issue and gets three partition names back cannot distinguish partitions on the issue's branch from partitions at some unrelated point. For a view centred on one issue that is misleading, because the names look like an answer to the question that was asked.

I don't want to change the fallback for everyone. Somebody may well rely on getting some partitions for an issue nobody has worked on yet, for example to fill a selection box. So strictness has to be something the client asks for, and a boolean query parameter that defaults to false does that. I spell the default out with `@DefaultValue("false")`, although a primitive boolean would end up false anyway, because it makes the contract readable next to the parameter's description.

For the strict case I considered answering with a not-found error instead of an empty list. An error would separate "no branch for this issue" from "a branch without partitions", but it would also force every client to treat an ordinary situation, an issue without commits, as a failure. An empty list fits the return type and says what the client needs: there are no partitions to show for this issue. The parameter description has to state this clearly, since the two empty cases do look alike from outside.

To have one spot where "no branch" is known, I pull the branch lookup into a private method, `determineBranchForIssue`, returning an `Optional<String>`. Today the two ways to fail, no commits and a null branch name, are folded into one condition that simply does nothing. Adding the strict check inside the nested conditions would work, but it would bury the early return three levels deep. With the lookup separated, the endpoint has a flat choice: read the head of the branch, return an empty list, or leave the option from `t` alone. `Optional.map` turns a null branch name into an empty result, so the present null check is preserved without being written out.

Take a request with an issue that has no commits and `t` set to `1000`. Under the present lines the first condition fails because `t` names no branch, the lookup is empty, and the index is opened with the option derived from `1000`. Under the new lines the same request without the parameter does exactly that. With `require-issue-branch=true` it returns an empty list before the index is opened.

Now take the same issue with `t` set to `main:1000`. The present lines read the head of `main` and disregard the timestamp. The new lines give that result whether the parameter is true or false, because an explicitly named branch is a branch the caller chose, and the issue's own commits are not consulted. I keep that precedence on purpose; strictness is about avoiding a silent fallback, not about overruling the caller.

Without an issue ID the parameter does nothing, since the whole decision sits inside the `issueId != null` block. The initial call to `determineHistoryOption` also stays ahead of it, so a `t` that it rejects is probably still rejected in strict mode as well. One thing to check is direct Java use: the resource method gains a third argument, so any code that calls it as a method rather than over HTTP, most likely a test at best, would have to pass a value for it.

A test should pin down both settings for an issue without commits: the partitions at the point from `t` when the parameter is absent, and an empty list when it is true. The same pair is worth having for a last commit with a null branch name. Two more cases guard the limits: a true value with a branch prefix in `t` reads that branch's head, and a true value without an issue ID gives the same partitions as leaving it out.

@@ -2,7 +2,8 @@
  * Serves a GET endpoint that lists the partitions with testwise coverage in a project at a chosen
  * point in history. The history option starts from the "t" parameter, and an issue ID can replace
  * it with a read of a branch head. The coverage index is then opened with the final option, and
- * its partitions are returned.
+ * its partitions are returned. On request, an issue for which no branch can be determined gives
+ * an empty list instead of the partitions at the point from "t".
  */
 package com.melnevo.service.testimpact;
 
@@ -13,6 +14,7 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.QueryParam;
@@ -48,26 +50,23 @@
 					+ "be used. This complies with the behavior of auto-selecting the branch of an issue.", schema = @Schema(type = "string")) @QueryParam(value = "issue-id") MelnevoIssue.MelnevoIssueId issueId,
 			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds "
 					+ "since 1970) for which the data should be provided. This can optionally be prefixed by the "
-					+ "name of the branch, followed by a colon.") @QueryParam(value = "t") UnresolvedCommitDescriptor commit)
+					+ "name of the branch, followed by a colon.") @QueryParam(value = "t") UnresolvedCommitDescriptor commit,
+			@Parameter(description = "Whether an empty list should be returned if an issue ID is given but no branch "
+					+ "can be determined for it, i.e., the timestamp parameter names no branch and the issue has no "
+					+ "commits or its last commit has no branch. By default, the data for the timestamp parameter is "
+					+ "returned in this case. Has no effect without an issue ID.") @DefaultValue("false") @QueryParam(value = "require-issue-branch") boolean requireIssueBranch)
 			throws StorageException {
 		// When no issue ID is given, this option derived from t is the one used for the index
 		// read.
 		HistoryAccessOption historyAccessOption = determineHistoryOption(commit);
 
 		if (issueId != null) {
-			// A branch prefix in t takes precedence over the issue's own commits. Its timestamp
-			// part is then ignored and the head of that branch is read, so t "main:1000" together
-			// with an issue reads the head of main.
-			if (commit != null && commit.getBranchName().isPresent()) {
-				historyAccessOption = HistoryAccessOption.readHead(commit.getBranchName().get());
-			} else {
-				// Otherwise the branch of the issue's last commit is used. If no commits are
-				// found, or the last commit has no branch name, the option from t stays in place.
-				Optional<FirstLastCommit> firstAndLastCommit = IssueUtils.determineFirstAndLastCommitForIssue(serviceInfo, issueId);
-				if (firstAndLastCommit.isPresent() &&
-						firstAndLastCommit.get().lastCommit.getBranchName() != null) {
-					historyAccessOption = HistoryAccessOption.readHead(firstAndLastCommit.get().lastCommit.getBranchName());
-				}
+			// Without a branch, the option from t stays in place unless the caller ruled that out.
+			Optional<String> branchName = determineBranchForIssue(issueId, commit);
+			if (branchName.isPresent()) {
+				historyAccessOption = HistoryAccessOption.readHead(branchName.get());
+			} else if (requireIssueBranch) {
+				return List.of();
 			}
 		}
 
@@ -77,4 +76,19 @@
 		return coverageIndex.getPartitions();
 	}
 
+	/**
+	 * Determines the branch whose head is read for the given issue. Returns an empty optional if
+	 * the commit names no branch and the issue has no commits or its last commit has no branch name.
+	 */
+	private Optional<String> determineBranchForIssue(MelnevoIssue.MelnevoIssueId issueId,
+			UnresolvedCommitDescriptor commit) throws StorageException {
+		// A branch prefix in t takes precedence over the issue's own commits. Its timestamp part
+		// is then ignored, so t "main:1000" together with an issue reads the head of main.
+		if (commit != null && commit.getBranchName().isPresent()) {
+			return commit.getBranchName();
+		}
+		Optional<FirstLastCommit> firstAndLastCommit = IssueUtils.determineFirstAndLastCommitForIssue(serviceInfo, issueId);
+		return firstAndLastCommit.map(commits -> commits.lastCommit.getBranchName());
+	}
+
 }
